The five practice-question requests that carry the student's id in their path check that someone is signed in, then look the id up separately. If the user signs out on another thread between those two steps, a request still goes out with whatever id is left once nobody is signed in. Such a request asks for questions for no real student. We want these requests sent only when the student is still signed in after the id has been read. Otherwise nothing should be sent, just as for a signed-out user today. Paths and parameters for signed-in students must not change.

Each of the five methods opens with `UserManager.getInstance().isNotEmpty()` and, inside that branch, calls `UserManager.getInstance().getLongUserId()` while formatting the path. These are two independent reads of shared state. The first answers whether anyone is signed in, the second answers who, and nothing ties the two answers to the same moment.

The cause is a plain check-then-act gap. Suppose a student with id 1024 starts a knowledge-node request and a sign-out completes on another thread just after the check returns true. The id is then read from a manager that holds no user. I still have to check what `getLongUserId()` returns in that state. Zero is likely. Taking that as the example, the present code posts to `/api/v1/exam/game/student/0/weakness/node`, a path for a student who does not exist, even though the check was written to stop exactly that.

The remedy is to ask about the sign-in state once more after the id is in a local variable. With the same interleaving, the first check passes, the id comes back as 0, the second check returns false and no request is made. In the ordinary case both checks pass, the id is 1024, and the path is `/api/v1/exam/game/student/1024/weakness/node`, which is what the present lines produce.

I considered reading the id first and checking only once afterwards. That is shorter, but it would call `getLongUserId()` for a signed-out user on every such call, and today that only happens when the race strikes. If the getter dislikes having no user, a quiet skip could turn into an exception. Checking on both sides keeps the getter behind a passed check, as now. Rejecting an id of zero is another option, but it would hard-code my guess about the getter into the path building.

The sequence is the same for all five methods, so it belongs in one private helper, `signedInStudentPath`, which takes the path pattern and returns either the finished path or null. Repeating two checks and a local variable five times would invite the copies to drift apart. Each method then only asks whether it got a path. The helper is static and private, so nothing changes for anyone calling the public methods.

The audition match method is the odd one out, because it formats with `%s` and `Locale.getDefault()` where the other four use `%d` and `Locale.ROOT`. Moving it onto the helper gives it the common form. The text does not change: `%s` on a long goes through its ordinary string conversion, so 1024 gives `/api/v1/audition/match/student/1024/game` before and after. The `(Object)` cast on the parameter map stays, because it decides which `getRequest` overload receives `matchId` and `bookId`.

This does not make the two reads atomic. A sign-out followed by a new sign-in, both falling between the first and second check, could still let a stale value through if the id is read in the middle. A real snapshot would have to come from `UserManager` itself, which is a wider change than this problem deserves. A direct switch from one account to another yields one real student's id or the other's, so it is not the fault described here. The second check also relies on `UserManager` making its state visible across threads, which is probably so but worth confirming.

A sign-out that lands after the second check is also outside what this can prevent. By then the path names a student who really was signed in when the id was confirmed, and the request is no different from one already in flight when the user leaves. How such a response is handled is for the receiving side to decide.

One consequence is visible to callers. In the narrow window where a malformed request used to go out, nothing goes out now, so the listener hears nothing from it. That matches how the methods already treat a signed-out user, since the branch has no else and the listener is not told. The exam question presenter hands its callback to three of these methods, so it already has to live with that silence. Telling listeners about a skipped request may be worthwhile, but it is a separate behaviour change and I leave it alone.

A test should pin down three things, using a stand-in for the user manager. With a steady sign-in and id 1024, each method must pass the same path as before, along with its own bean or map. With nobody signed in, no request may be made and the id getter must not be touched. With a check that answers true and then false, no request may be made either. That last case fails on the present lines, which never ask the second time.

@@ -55,54 +55,43 @@
 
     @Override
     public void requestKnowledgeNodeQuestions(ExamNodeReqBean requestBean, AbstractOnApiListener<ExamSelectQuestionBean> onAsyncListener) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            // %d with Locale.ROOT formats the long id in plain ASCII digits whatever the device
-            // locale. For example, id 1024 gives /api/v1/exam/game/student/1024/weakness/node.
-            postRequest("SA101010",
-                    String.format(Locale.ROOT,
-                            "/api/v1/exam/game/student/%d/weakness/node", UserManager.getInstance().getLongUserId()),
-                    requestBean, onAsyncListener);
+        String path = signedInStudentPath("/api/v1/exam/game/student/%d/weakness/node");
+        if (path != null) {
+            postRequest("SA101010", path, requestBean, onAsyncListener);
         }
     }
 
     @Override
     public void requestWrongOvercomeQuestions(ExamWrongQuestionReqBean requestBean, AbstractOnApiListener<ExamSelectQuestionBean> onAsyncListener) {
-        if (UserManager.getInstance().isNotEmpty()) {
+        String path = signedInStudentPath("/api/v1/exam/game/student/%d/wrong/question");
+        if (path != null) {
             // Unlike the knowledge-node call, this method and the next two hand their bean to
             // getRequest instead of postRequest.
-            getRequest("SA101010",
-                    String.format(Locale.ROOT,
-                            "/api/v1/exam/game/student/%d/wrong/question", UserManager.getInstance().getLongUserId()),
-                    requestBean, onAsyncListener);
+            getRequest("SA101010", path, requestBean, onAsyncListener);
         }
     }
 
     @Override
     public void requestSimulateTestQuestions(ExamSimulateTestReqBean requestBean, AbstractOnApiListener<ExamSelectQuestionBean> onAsyncListener) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            getRequest("SA101010",
-                    String.format(Locale.ROOT,
-                            "/api/v1/exam/game/student/%d/practice/exam", UserManager.getInstance().getLongUserId()),
-                    requestBean, onAsyncListener);
+        String path = signedInStudentPath("/api/v1/exam/game/student/%d/practice/exam");
+        if (path != null) {
+            getRequest("SA101010", path, requestBean, onAsyncListener);
         }
     }
 
     @Override
     public void requestSubjectWrongQuestions(SubjectWrongQuestionReqBean requestBean, AbstractOnApiListener<ExamSelectQuestionBean> onAsyncListener) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            getRequest("SA101010",
-                    String.format(Locale.ROOT,
-                            "/api/v1/wrong/game/student/%d/capture", UserManager.getInstance().getLongUserId()),
-                    requestBean, onAsyncListener);
+        String path = signedInStudentPath("/api/v1/wrong/game/student/%d/capture");
+        if (path != null) {
+            getRequest("SA101010", path, requestBean, onAsyncListener);
         }
     }
 
     @Override
     public void requestAuditionMatchQuestions(String matchId, String bookId, AbstractOnApiListener<AuditionMatchQuestionResponse> onAsyncListener) {
-        if (UserManager.getInstance().isNotEmpty()) {
+        String gameUrl = signedInStudentPath("/api/v1/audition/match/student/%d/game");
+        if (gameUrl != null) {
             Map<String, String> params = new HashMap<>();
-            String gameUrl = String.format(Locale.getDefault(),
-                    "/api/v1/audition/match/student/%s/game", UserManager.getInstance().getLongUserId());
             params.put("matchId", matchId);
             params.put("bookId", bookId);
             // The (Object) cast makes the compiler pick the getRequest overload that takes a
@@ -111,4 +100,23 @@
             getRequest("SA101010", gameUrl, (Object) params, onAsyncListener);
         }
     }
+
+    /**
+     * Puts the signed-in student's id into pathFormat, which holds one %d. Returns null when
+     * nobody is signed in, or when the user signs out while the id is being read.
+     */
+    private static String signedInStudentPath(String pathFormat) {
+        if (!UserManager.getInstance().isNotEmpty()) {
+            return null;
+        }
+        long studentId = UserManager.getInstance().getLongUserId();
+        // A sign-out on another thread may fall between the check above and the read, and the id
+        // then belongs to nobody. Only an id that is still backed by a user is used.
+        if (!UserManager.getInstance().isNotEmpty()) {
+            return null;
+        }
+        // %d with Locale.ROOT formats the long id in plain ASCII digits whatever the device
+        // locale. For example, id 1024 turns student/%d/game into student/1024/game.
+        return String.format(Locale.ROOT, pathFormat, studentId);
+    }
 }
